Row holders built on this class always react to a click by expanding the row and to a long click by the built-in long-press handling. Since both handlers are final, a row that expands from its own control, or should ignore long presses, cannot opt out. Let each subclass switch off either reaction separately, with selection handling still running and existing rows behaving as today.

Today onClick asks the adapter's c0 about the row's safe position, runs toggleExpand if the answer is true, and then always calls super.onClick. onLongClick has the same shape, with handleLongPress and super.onLongClick. Both methods are final, so the only thing that decides whether a gesture has its built-in effect is c0. A subclass that puts a dedicated expand control in its layout still expands when any other part of the row is clicked, and one that wants no long-press handling has nothing to override.

I want two protected methods, expandsOnClick and handlesLongPress, both returning true, that the handlers consult before c0. The more obvious move is to drop final from the handlers, but then a subclass that overrides onClick has to choose between calling super, which brings the expansion back, and not calling it, which also loses the SelectableViewHolder handling. Narrow hooks keep that fall-through in this class. Constructor flags are the other candidate, since wrapInFrame is already passed that way, but two more booleans in a row are easy to swap, and a fixed flag cannot follow the item the holder is bound to. A method is asked at each gesture, so its answer may differ from one item to the next.

Take a row at safe position 4 that c0 accepts. Under the present lines a click runs toggleExpand and then super.onClick. With a subclass returning false from expandsOnClick, the same click goes straight to super.onClick and toggleExpand is not reached. A long click on that row still calls handleLongPress(4), because the other hook keeps its default. With both defaults in place the conditions reduce to the c0 check alone, so holders that override nothing act as they do now.

The hooks govern only the gestures handled here. A subclass's own control can call toggleExpand directly, and that call bypasses both the hook and the c0 check, because the check sits in onClick. The comment on expandsOnClick should say so, as the author of such a control has to decide whether to ask c0 first. One thing to check is that no existing subclass already declares a method with either name, since it would then become an override by accident; that is probably not the case. The class comment also says that c0 alone decides, which stops being true, so it has to mention the hooks.

A test should pin down four cases with c0 accepting the position: both defaults, each hook off alone, and both off. In each it should check whether the built-in action runs and that the superclass handler is always reached, with onLongClick still returning what super.onLongClick returns. A further case with c0 rejecting the position and the hooks left at true should show that a hook can only narrow what c0 allows, never widen it.

@@ -1,8 +1,9 @@
 /*
  * A row holder that, on click, expands an expandable item in a tree list by splicing its children
  * into the adapter's list right after it, and on long click hands the row to the adapter's K. Both
- * handlers act only when c0 accepts the row's safe position, and both then fall through to the
- * SelectableViewHolder handlers.
+ * handlers act only when their hook (expandsOnClick, handlesLongPress) returns true and c0 accepts
+ * the row's safe position, and both then fall through to the SelectableViewHolder handlers in any
+ * case.
  */
 package tree.adapter;
 
@@ -110,10 +111,30 @@
         super(view, itemAdapter, wrapInFrame);
     }
 
+    /**
+     * Whether a click on the row runs toggleExpand. Asked on every click, so the answer may depend
+     * on the item currently bound.
+     *
+     * A subclass that expands from a control of its own can return false here and call toggleExpand
+     * from that control. Such a call does not go through the c0 check made in onClick.
+     */
+    protected boolean expandsOnClick() {
+        return true;
+    }
+
+    /**
+     * Whether a long click on the row runs handleLongPress. Asked on every long click, like
+     * expandsOnClick, and independent of it.
+     */
+    protected boolean handlesLongPress() {
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only rows that c0 accepts are expanded, but super.onClick runs for every click.
-        if (this.adapter.c0(getSafePosition())) {
+        // Only rows that both expandsOnClick and c0 accept are expanded, but super.onClick runs for
+        // every click.
+        if (expandsOnClick() && this.adapter.c0(getSafePosition())) {
             toggleExpand();
         }
         super.onClick(view);
@@ -122,7 +143,7 @@
     @Override
     public final boolean onLongClick(View view) {
         int safePosition = getSafePosition();
-        if (this.adapter.c0(safePosition)) {
+        if (handlesLongPress() && this.adapter.c0(safePosition)) {
             handleLongPress(safePosition);
         }
         // super.onLongClick returns false, so the long click is never reported as consumed.
